The round state object keeps per-option bet totals in a plain map. Reading an option nobody has bet on gives null, and unboxing that into an int crashes. The only way to add to a total is to edit the map by hand, and an int sum can wrap to a negative number. There is also no easy way to tell a countdown that was never set (-1) from one that has reached zero.

The class should let game code do three things without a crash or a wrong sign:
- read any option's total;
- get the round's overall total;
- add to or reset totals for a new round.

It should also say clearly whether a countdown is present. Existing accessors and the JSON shape must behave exactly as today.

Today the class is a plain bean. Its header comment says that, apart from the constructor's empty bet map and the -1 countdown default, every member is a plain field accessor. The bet totals live in `betInfo`, a `HashMap<String,Integer>`. The field comment already warns about the problem: a missing key returns null, and unboxing that null into an int throws `NullPointerException`. Every caller that wants a number for an option has to write its own null check. Game code reads this map straight from `getBetInfo()` into a local `HashMap<String, Integer>`, so the hazard is real, not theoretical.

The same map is also the only place where totals can change. A caller that wants to record a bet has to get the map, read the old value, null-check it, add, and put the result back. If the old total plus the new amount passes the int range, it wraps. For example, 100 already on option "1" plus `Integer.MAX_VALUE` gives 2147483747 in long arithmetic. Stored as an int, that becomes -2147483549. A total like that silently turns a large bet into a negative one.

There is one more wrinkle. `setBetInfo` stores whatever it is given, including null. After `setBetInfo(null)`, even `getBetInfo().get(key)` throws before any unboxing happens. Whatever the helpers do has to cope with a null map, a null value for a key, and a missing key.

My plan is to give the class a small bet API built around what the field already holds.
- `getBetAmount(String)` returns the total for one option. It returns 0 when the map is null, the key is null, the key is absent, or the stored value is null.
- `getBetAmount(int)` does the same for a numeric option id, looked up by its decimal form. Ids elsewhere in the round, like `nid`, are compared as strings built from ints. The map keys are probably those same decimal strings, though that still has to be checked against what the server sends.
- `getTotalBet()` sums all values as a long.
- `hasBets()` says whether any option holds a positive total.
- `addBet(String, int)` and `addBet(int, int)` add to an option's total.
- `clearBets()` empties the map for a new round.

I considered making `setBetInfo` copy its argument or turn null into an empty map. That would change behaviour callers may rely on. The setter's comment promises that later changes to the passed map show up through `getBetInfo`, and the constructor's comment notes that a null can be stored this way. So `getBetInfo` and `setBetInfo` stay exactly as they are. The new methods simply tolerate whatever state those two leave behind.

I also considered making `getBetInfo` return a read-only or null-free view. That breaks any caller that mutates the returned map today, and it changes what `getBetInfo` returns, which the task rules out. Keeping the raw accessor and adding safe ones next to it is the compatible route.

For `getTotalBet` I return long rather than int. A handful of options, each near the int limit, would overflow an int sum. The class already uses long for `money` and `tokencoin` for the same reason. Null values count as 0 and a null map gives 0.

`hasBets` checks for a strictly positive value. A map holding only zeros or nulls means nobody has actually bet, and an empty map is the state the constructor produces.

`addBet` has a few rules:
- It rejects a null key with `IllegalArgumentException`. `HashMap` would accept it, but a null option id is a programming error, and storing it would make the total unreachable through the string-keyed lookup that everything else uses.
- An amount of 0 or less leaves the total unchanged and just returns the current value. This check runs before anything else happens to the map, so a zero amount on a null map leaves it null.
- Otherwise it fills in a new empty map if the field is null, then adds in long arithmetic. It caps at `Integer.MAX_VALUE` instead of wrapping, stores the result, and returns it.

Because `addBet` writes into the stored map object, a map handed over via `setBetInfo` sees those writes too. That fits the setter's existing promise, and I state it in the setter's comment. `clearBets` follows the same rule: it clears the existing map in place, or installs a new empty one if the field is null.

Capping instead of throwing is a deliberate choice. These totals feed display code for a round in progress. A pinned maximum is a visible but harmless oddity, while an `ArithmeticException` in a UI handler would be worse.

For the countdown, `lessTime` starts at -1 so that "never set" differs from zero. Today callers have to know that convention. One handler clamps with `Math.max(body.getLessTime(), 0)`, which deliberately treats unset as zero. I add `hasCountdown()`, which returns true when `lessTime >= 0`. A countdown of exactly 0 therefore counts as present, while -1, or any other negative value a server might send, counts as absent. `getLessTime` and `setLessTime` are untouched, so the clamping caller behaves as before.

Two worked examples show the difference. Take a map of {"1": 100, "2": null}:
- `getBetInfo().get("3")` assigned to an int throws `NullPointerException`, and so does `get("2")`.
- Under the new code, `getBetAmount("3")` and `getBetAmount("2")` both give 0, and `getBetAmount(1)` gives 100.
- `getTotalBet()` gives 100 and `hasBets()` is true.
- `addBet("1", Integer.MAX_VALUE)` returns and stores 2147483647, where a hand-written put would have stored -2147483549.

For the countdown:
- A freshly constructed object has `getLessTime()` equal to -1 and `hasCountdown()` false.
- After `setLessTime(0)`, `getLessTime()` is 0 and `hasCountdown()` is true.

Nothing about the serialized form changes. No fields are added, renamed or retyped, and `objectFromData` still hands the text and class to `JsonUtils.parseJson`. The new methods are named as behaviour (`getBetAmount`, `getTotalBet`, `hasBets`, `hasCountdown`, `addBet`, `clearBets`), not as extra properties. A serializer that only maps fields, as the existing setters and fields suggest, should ignore them. That probably holds for the parser behind `JsonUtils` as well, though it is worth confirming it does not serialize getter-like methods such as `getTotalBet` into output.

Several comments have to change with the code. The header comment's claim that everything else is a plain accessor becomes false, so I rewrite it to describe the bet helpers and `hasCountdown`. The `betInfo` field comment should say that the NPE risk applies to reading the map directly, and that the helpers avoid it. The `lessTime` comment should point to `hasCountdown`. The `setBetInfo` comment needs to mention that `addBet` and `clearBets` act on the same map object and that a null map is tolerated.

A test should pin down these cases:
- the zero results for a missing key, a null value, a null key and a null map;
- the int overload matching the string lookup;
- `getTotalBet` exceeding the int range without wrapping when two entries near the limit are present;
- `hasBets` being false for a map of zeros;
- `addBet` capping at the limit, ignoring non-positive amounts, rejecting a null key, and creating a map after `setBetInfo(null)`;
- `clearBets` emptying a map that was passed in through `setBetInfo`;
- `hasCountdown` being false by default, true at 0, and false at -1.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one game round: winners on two levels, bet totals, players, a countdown and
  * money balances. It can be built from a JSON string through objectFromData, which passes the text
- * to JsonUtils.parseJson together with this class. Apart from the constructor's empty bet map and
- * the -1 countdown default, every member is a plain field accessor. toString prints the scalar
- * fields and users for logging.
+ * to JsonUtils.parseJson together with this class. The constructor starts with an empty bet map
+ * and the countdown defaults to -1. Besides plain field accessors, the class offers bet helpers:
+ * they read a per-option total as 0 when the option has no usable entry, sum all totals as a long,
+ * add to an option's total without wrapping past the int range, and empty the totals for a new
+ * round. hasCountdown tells a countdown that was never set from one that has reached zero.
+ * toString prints the scalar fields and users for logging.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -18,14 +21,16 @@
     private int outerWinId;
     private int innerWinId;
     /**
-     * Keyed by String with Integer values. Reading a missing key returns null, and unboxing that
-     * null into an int throws NullPointerException.
+     * Keyed by String with Integer values. Reading a missing key straight from the map returns
+     * null, and unboxing that null into an int throws NullPointerException; getBetAmount and
+     * getTotalBet read a missing key, a null value or a null map as 0 instead.
      */
     private  HashMap<String,Integer> betInfo;
     private List<GameUserInfo> users;
     /**
      * Starts at -1 rather than 0, so an object whose countdown was never set returns -1 from
-     * getLessTime, which is distinct from a countdown of zero.
+     * getLessTime, which is distinct from a countdown of zero. hasCountdown reports which of the
+     * two cases applies.
      */
     private int lessTime=-1;
     private int inner_id;
@@ -66,6 +71,59 @@
         return this.betInfo;
     }
 
+    /**
+     * Returns the total bet on one option, or 0 when the map is null, the key is null, the map has
+     * no entry for the key, or it holds a null value for it.
+     */
+    public int getBetAmount(String key) {
+        if (this.betInfo == null || key == null) {
+            return 0;
+        }
+        Integer amount = this.betInfo.get(key);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Same as getBetAmount(String) for an option id given as a number; the id is looked up in its
+     * decimal form.
+     */
+    public int getBetAmount(int id) {
+        return getBetAmount(String.valueOf(id));
+    }
+
+    /**
+     * Sums the totals of all options as a long, so the sum does not overflow even when single
+     * totals are close to the int range. Null values count as 0, and a null map gives 0.
+     */
+    public long getTotalBet() {
+        long total = 0L;
+        if (this.betInfo == null) {
+            return total;
+        }
+        for (Integer amount : this.betInfo.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one option holds a positive total; false for a null or empty map and for
+     * a map that holds only zeros or nulls.
+     */
+    public boolean hasBets() {
+        if (this.betInfo == null) {
+            return false;
+        }
+        for (Integer amount : this.betInfo.values()) {
+            if (amount != null && amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInnerWinId() {
         return this.innerWinId;
     }
@@ -82,6 +140,14 @@
         return this.lessTime;
     }
 
+    /**
+     * True when a countdown has been set, including a countdown of zero; false while lessTime
+     * still holds its -1 default or any other negative value.
+     */
+    public boolean hasCountdown() {
+        return this.lessTime >= 0;
+    }
+
     public long getMoney() {
         return this.money;
     }
@@ -132,10 +198,54 @@
 
     /**
      * Stores the passed map reference without copying its entries, so later changes to that map
-     * show up through getBetInfo.
+     * show up through getBetInfo. addBet and clearBets work on that same map object, so their
+     * changes show up in the caller's map as well. A null map is allowed: the bet helpers read it
+     * as empty, and addBet or clearBets replace it with a new empty map.
      */
     public void setBetInfo(HashMap<String,Integer> bet_info) {
         this.betInfo = bet_info;
+    }
+
+    /**
+     * Adds amount to the total of one option and returns the new total. Amounts of 0 or less
+     * leave everything unchanged and return the current total. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. A null map is replaced with a
+     * new empty one before storing; a null key is rejected.
+     */
+    public int addBet(String key, int amount) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (amount <= 0) {
+            return getBetAmount(key);
+        }
+        if (this.betInfo == null) {
+            this.betInfo = new HashMap<>();
+        }
+        long sum = (long) getBetAmount(key) + amount;
+        int capped = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.betInfo.put(key, capped);
+        return capped;
+    }
+
+    /**
+     * Same as addBet(String, int) for an option id given as a number; the id is stored in its
+     * decimal form.
+     */
+    public int addBet(int id, int amount) {
+        return addBet(String.valueOf(id), amount);
+    }
+
+    /**
+     * Empties the bet totals for a new round. The map object is kept, so a map passed to
+     * setBetInfo is emptied too; a null map is replaced with a new empty one.
+     */
+    public void clearBets() {
+        if (this.betInfo == null) {
+            this.betInfo = new HashMap<>();
+        } else {
+            this.betInfo.clear();
+        }
     }
 
     public void setInnerWinId(int innerWinId) {
